The keyword placeholder and its keyword cells are inflated without a parent, so the sizes and other layout attributes in their XML layouts are ignored. The grids then fall back to default sizing. Both should keep the layout attributes their XML declares.

In `initEmptyView` the placeholder comes from `View.inflate(context, R.layout.search_result_empty_view, null)`. With no root, the inflater never turns the root element's `layout_*` attributes into layout params, so the view has none. When `addView(emptyView)` runs on the result grid's parent, that parent supplies its own default params instead. The same thing happens in `getView`: `inflater.inflate(R.layout.emptyview_gridview_item, null)` drops the cell's declared width and height, and the keyword grid then gives the row its default params. Whatever sizing the two layouts ask for is silently lost.

Take a keyword cell whose root declares a fixed height such as 40dp. Today the grid probably treats it as wrap_content, so cell heights follow the text. The placeholder is similar: if the parent is a FrameLayout it becomes match_parent in both directions, and if it is a RelativeLayout it becomes wrap_content, whatever the XML says. After the fix the cell keeps its 40dp height, and the placeholder keeps its declared width, height and margins in any parent type.

The fix is to inflate each view against the parent it will live in, with attachToRoot false. For the placeholder that parent is `mGridView.getParent()`, which the code already casts to `ViewGroup`. I read it once into a local, inflate with it, and call `addView` on that same local. Passing false matters: attaching during inflation would add the view at once, and the explicit `addView` would then fail because the view already has a parent. For the cells, `getView` already receives `parent`, the keyword grid. Inflating with it makes the grid build its own params type from the XML attributes. I could instead set layout params by hand after inflating, but that would copy values that belong in the layout files.

Nothing a caller sees changes. The constructor still adds the placeholder to the grid's parent and registers it as the empty view. `setSearchKeys`, `setActivity` and the click handling are untouched, and recycled rows still skip inflation. A test should inflate a cell through the adapter and check that its height matches the layout's declared value. It should also check that the placeholder's layout params match its XML after the controller is built.

@@ -37,8 +37,12 @@
 	}
 
 	private void initEmptyView() {
-		emptyView = View
-				.inflate(context, R.layout.search_result_empty_view, null);
+		// The parent is passed when inflating, without attaching, so the root keeps the layout
+		// attributes its XML declares; inflating with no parent drops them and addView would
+		// fall back to the parent's default layout params.
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		emptyView = LayoutInflater.from(context).inflate(
+				R.layout.search_result_empty_view, parent, false);
 		// This list must exist before the adapter is built, because the adapter wraps this very
 		// list object.
 		searchKeys = new ArrayList<KeyWords>();
@@ -47,7 +51,7 @@
 		emptyViewAdapter = new EmptyGridViewAdatper(context,
 				R.layout.emptyview_gridview_item);
 		emptyGridView.setAdapter(emptyViewAdapter);
-		((ViewGroup) mGridView.getParent()).addView(emptyView);
+		parent.addView(emptyView);
 		mGridView.setEmptyView(emptyView);
 	}
 
@@ -77,8 +81,10 @@
 			View rowView = convertView;
 			if (rowView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
+				// Inflated against the keyword grid without attaching, so the cell keeps the
+				// size its layout declares instead of the grid's default params.
 				rowView = inflater.inflate(R.layout.emptyview_gridview_item,
-						null);
+						parent, false);
 			}
 
 			Holder holder = getHolder(rowView);
